When the nearby tab is detached while its top offers or stores are still loading, those requests are cancelled and never sent again, so the list stays incomplete after the view returns. A store batch that fails partway has a related problem: the next attempt can list some stores twice and leave others out. Interrupted loading should pick up again when the view is reattached. A repeated batch should cover its whole range and add only stores that its earlier attempt had not added. Batches that failed should still wait for the user to ask again.

On detach the view calls `disposables.clear()`, which cancels every open request. The comment beside it says the composite stays usable for later fetches, so the view is evidently expected to come back. Nothing in that spot remembers what was cancelled, though, and disposing a subscription runs neither its error handler nor its completion handler. The bookkeeping those handlers do is simply skipped.

For stores that bookkeeping matters. `fetchInProgressTo` is moved forward before the request goes out, and only the error handler moves it back. After a cancellation it still claims the range, so the guard `from < fetchInProgressTo` turns away any further request for it. `initiallyLoaded` is set after the first selection precisely so that later selections do not reload, so choosing the tab again does not help either.

Take the first batch. `from` is 0 and `fetchInProgressTo` becomes 15. Say five stores have been added when the view is detached. Under the present lines the other ten never arrive: the value stays at 15, and a new request for offset 0 fails the guard because 0 is below 15. The user keeps five stores, probably with a loading indicator that never resolves, since `adapter.noMoreStores()` is not reached.

The second weakness sits in the error handler and comes from the same cause, a batch that ends before it is complete. Each store is passed to `adapter.addStore` as soon as its own offers request answers, so a batch can fail after part of it is already in the list. The handler then sets `fetchInProgressTo` back to the batch start, and the range is open again with no record of which stores were added.

Suppose the batch at 15 fails after four stores. `Math.min(30, 15)` gives 15. If the adapter next reports store 20, `from` is 19, which passes the guard, and stores 19 to 33 are requested. But `flatMapSingle` delivers in the order the offers answer, so the four added stores might be those at offsets 16, 20, 22 and 27. The present code then lists 20, 22 and 27 again and never shows 15, 17 and 18.

So simply resending on attach is not enough; it would turn a stalled list into one with repeated entries. Both cases need the same knowledge: which batches have not completed, and which stores each of them has already contributed. I keep that in `unfinishedBatches`, a sorted map from the start offset to a set of store ids. An entry appears when the batch is requested and disappears only on completion.

The map combines with `fetchInProgressTo` to tell the two kinds of unfinished batch apart. An open or cancelled batch starts below that value, because requesting it moved the value past its start. A failed batch starts exactly at it after the rollback. On attach I therefore walk only `headMap(fetchInProgressTo)`, which resumes what was interrupted and leaves a failed batch for the load-more or reload path. Automatically repeating failures on every attach would be a different behaviour that nobody needs here.

With the first example under the new lines, the map holds offset 0 with five ids when the view goes away. On attach 0 is below 15, so the batch is requested again from 0, the five known stores are filtered out, and offers are fetched only for the remaining ten. With the second example, the map contains 15, so the start moves from 19 back to 15, the four known ids are skipped and the other eleven stores are added. `fetchInProgressTo` ends at 30 rather than 34.

I consider collecting a batch with `toList()` and adding it in one go. That removes the partial state altogether and needs no ids. The price is that nothing appears until the slowest offers request of the batch has answered, and one failure hides the stores that did load. Today stores show up one by one, and I want to keep that, so remembering ids is the better trade.

The set is scoped to a batch on purpose rather than shared by the whole list. If a store turns up in two different batches, because the last location moved between them for instance, it is still added by both as today. Dropping it globally would leave the list shorter than the offset already requested, and the adapter's reported store number could then stay below `fetchInProgressTo` and stall loading. If the location moves between two tries of one batch, the result may hold some different stores; those are added as well, which seems harmless.

Threading needs a little care. The subscribe callbacks run on the main thread, while the filter sits above `observeOn` and may run on the io scheduler. The filter therefore reads a copy of the ids taken when the request starts, and only the main thread touches the live set and the map. The type of `getId()` is not evident from these lines, so the set is declared with `Object`, which accepts a boxed number or a string alike.

Top offers are simpler, since they arrive in a single result. A flag `topOffersFinished` is set on success and on error, and the request is repeated on attach only while it is unset. A failed top offers request therefore stays failed, just as now. If the result arrives after a resume, the existing success path still decides between scrolling to the top and reapplying the saved state.

The resume has to be tied to an earlier detach, not just to being attached. If the tab happens to be selected before its first attach, the requests are already under way when `onAttachedToWindow` runs, and sending them again would duplicate them. `resumeOnAttach` is set in `onDetachedFromWindow`, only when `initiallyLoaded` is true, and cleared on the next attach. A view detached before its first selection keeps waiting for the selection. When everything has completed, the resume finds nothing to do.

A test should drive the view with controllable offer and store services. It should detach after some stores of the first batch, reattach, and check that offset 0 is requested again and every store is added exactly once. A second case fails the batch at 15 partway, reports store 20 and expects a request from 15 with offers asked only for the missing stores. Two more should pin down that reattaching after a failure, or after a complete load, sends nothing, and that selecting before the first attach sends each request only once.

@@ -4,7 +4,9 @@
  * offers, then store batches of 15. Each store in a batch triggers its own request for up to 32
  * offers. More batches are requested when the adapter reaches its load-more threshold, and
  * fetchInProgressTo guards against requesting a range twice. A saved scroll state is held back
- * until data has arrived, then applied. Open requests are dropped on detach.
+ * until data has arrived, then applied. Open requests are dropped on detach and sent again when
+ * the view is reattached. A batch that is repeated after a detach or an error leaves out the
+ * stores it has already added.
  */
 package com.brivitro.android.activity.startscreen;
 
@@ -42,6 +44,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Shows top offers and stores around the user.
  *
@@ -69,6 +77,23 @@
      * Set after the first selection so that later selections do not reload.
      */
     private boolean initiallyLoaded = false;
+    /**
+     * Set once the top offers request has succeeded or failed. Stays unset when it is cancelled.
+     */
+    private boolean topOffersFinished = false;
+    /**
+     * Set when the view is detached after loading has started, so that the next attach sends the
+     * cancelled requests again.
+     */
+    private boolean resumeOnAttach = false;
+    /**
+     * Store batches that were requested but have not completed, keyed by their start offset. The
+     * value holds the ids of the stores the batch has already added to the list.
+     *
+     * A batch that starts before fetchInProgressTo is open or was cancelled by a detach. After an
+     * error, fetchInProgressTo is back at the start of the failed batch.
+     */
+    private final SortedMap<Integer, Set<Object>> unfinishedBatches = new TreeMap<>();
     /**
      * Scroll state held back until the list has content to restore into.
      */
@@ -162,7 +187,33 @@
     protected void onDetachedFromWindow() {
         // clear() cancels the open requests but keeps the composite usable for later fetches.
         disposables.clear();
+        resumeOnAttach = initiallyLoaded;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Requests that were started before the first attach are still open and not sent again.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resumeLoading();
+        }
+    }
+
+    /**
+     * Sends the requests again that were cancelled by a detach. Failed requests are not repeated.
+     */
+    private void resumeLoading() {
+        if (!topOffersFinished) {
+            fetchTopOffers();
+        }
+
+        // Failed batches do not start before fetchInProgressTo, so they are not included.
+        for (int from : new ArrayList<>(unfinishedBatches.headMap(fetchInProgressTo).keySet())) {
+            loadStores(from);
+        }
     }
 
     @Override
@@ -196,6 +247,7 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        topOffersFinished = true;
                         // When setTopOffers returns true, the impressions property "fallback" is
                         // set to "empty". With an error, the value is "networkerror" instead.
                         if (adapter.setTopOffers(result.getOffers())) {
@@ -212,6 +264,7 @@
                     },
                     e -> {
                         Utils.logThrowable(e, "Failed to fetch top offers for nearby startscreen");
+                        topOffersFinished = true;
                         if (adapter.setTopOffers(null)) {
                             mixpanel.impressions().setCurrentProperty("fallback", "networkerror");
                         }
@@ -234,8 +287,31 @@
             return;
         }
 
+        // A failed batch is repeated from its own start. Stores are added in the order their
+        // offers arrive, so continuing after the added ones could leave others out. For example,
+        // if the batch at 15 fails after 4 stores, position 20 gives 19 but 15 is requested.
+        if (unfinishedBatches.containsKey(fetchInProgressTo)) {
+            from = fetchInProgressTo;
+        }
+
         fetchInProgressTo = from + STORES_BATCH_COUNT;
-
+        loadStores(from);
+    }
+
+    /**
+     * Requests one batch of stores with their offers. Stores that an earlier try of the same batch
+     * has already added are left out.
+     *
+     * @param from Offset of the first store in the batch
+     */
+    private void loadStores(final int from) {
+        if (!unfinishedBatches.containsKey(from)) {
+            unfinishedBatches.put(from, new HashSet<>());
+        }
+
+        final Set<Object> addedStoreIds = unfinishedBatches.get(from);
+        // The filter may run on the io thread, so it gets its own copy.
+        final Set<Object> skippedStoreIds = new HashSet<>(addedStoreIds);
         final String geo = ApiUtils.getGeo(locationManager.getLastLocation());
 
         disposables.add(
@@ -243,22 +319,29 @@
                     geo,
                     ApiUtils.getLimit(from, STORES_BATCH_COUNT)
             ).flattenAsObservable(StoreResult::getStores)
+                .filter(store -> !skippedStoreIds.contains(store.getId()))
                 .flatMapSingle((Store store) ->
                             offerService.getPopularOffersByStore(store.getId(), ApiUtils.getLimit(0, STORE_OFFERS_COUNT), geo)
                                     .map(result -> new Pair<>(store, result.getOffers()))
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> adapter.addStore(pair.first, pair.second),
+                .subscribe(pair -> {
+                                addedStoreIds.add(pair.first.getId());
+                                adapter.addStore(pair.first, pair.second);
+                            },
                            e -> {
                                 Utils.logThrowable(e, "Failed to fetch (more) stores for nearby startscreen");
                                 // Roll back the requested range so this batch can be requested again.
+                                // Its entry in unfinishedBatches stays, so the next try knows which
+                                // stores are already in the list.
                                 fetchInProgressTo = Math.min(fetchInProgressTo, from);
                                 if (adapter.noMoreStores()) {
                                     mixpanel.impressions().setCurrentProperty("fallback", "networkerror");
                                 }
                             },
                            () -> {
+                                unfinishedBatches.remove(from);
                                 if (adapter.noMoreStores()) {
                                     mixpanel.impressions().setCurrentProperty("fallback", "empty");
                                 }
